The loader content shown while a flight search runs always draws the same skeleton: six cabin labels and a single flight card. Real results can hold fewer cabins and usually list several flights, so the page can visibly change shape when they arrive. Code in this module that shows the loader content should be able to say how many cabin labels and how many flight cards to draw. Existing calls must keep compiling and look as they do today. Asking for none of either should leave that part out entirely, with no stray gap.

FlightSearchLoaderCardContent takes no arguments, so its caller has no say in the skeleton. The cabin row runs repeat(BRAND_SELECTOR_COUNT), which is always 6, and below it sits exactly one Column with height FLIGHT_CARD_HEIGHT and two text bars. A placeholder is useful because it resembles what replaces it. This one can only resemble a page with six cabins and one flight.

The fixed cabin count also matters on narrow screens. Each label asks for CABIN_LABEL_WIDTH, but a Row offers each unweighted child only the width its earlier siblings have left. When six labels and their gaps do not fit, the last ones are narrowed or end up with no width. A caller that knows the search covers two cabins, or that space is tight, cannot avoid this today.

I add two Int parameters with defaults, cabinLabelCount and flightCardCount, to FlightSearchLoaderCardContent. The first defaults to BRAND_SELECTOR_COUNT. The second defaults to a new private constant, FLIGHT_CARD_COUNT, whose value is 1, so it follows the way the other counts are already named. A call without arguments still compiles and still gets six labels and one card. FlightSearchResultsLoaderView keeps its parameterless signature, because the option belongs to the composable that draws the blocks.

Simply raising the numbers in the constants would be a smaller change, but it would alter the loader for every caller and would still be one fixed guess. Deriving the number of cards from the available height is another possibility. That would need the content to measure its parent, and it would tie the skeleton to the screen size instead of to the search, which is what the caller knows about. Plain counts are enough and easy to reason about.

The card block needs its own composable once it can repeat. I move it into a private FlightCardPlaceholder, with the same width, FLIGHT_CARD_HEIGHT, spacing and two bars as before. It reads AirlineDimens.colors.border itself, exactly as the parent does, so no colour has to be passed in. The cards are emitted directly into the outer Column, whose spacedBy(AirlineDimens.mediumMargin) already separates its children. Several cards therefore get the same gap between them as the other blocks, and no extra wrapper is needed.

Zero needs different care in the two places. For cards, repeat(0) emits nothing, so the outer Column has no child there and adds no gap. For labels, repeat(0) inside the Row would still leave an empty Row as a child of the outer Column. That Row has no height, but spacedBy would still put a margin on each side of it, giving a double gap between the selectors and the first card. I therefore wrap the cabin Row in a check for cabinLabelCount > 0. A negative count behaves like zero in both places, since repeat does nothing for it and the check fails. I see no reason to throw from a loading screen over that, and the KDoc says what happens.

Take a call with no arguments. Under the present lines it draws the sort and filter row, six labels, one card and then loaderButton(). Under the new lines it draws the same blocks in the same order, because the defaults are 6 and 1. Now take a search with two cabins where three flights are expected. Today the caller cannot express that and gets six labels and one card. With cabinLabelCount = 2 and flightCardCount = 3 it gets two labels and three cards, each FLIGHT_CARD_HEIGHT tall, followed by the button.

The cost is height. Each extra card adds FLIGHT_CARD_HEIGHT plus one mediumMargin above the button, and the outer Column does not scroll. Whether the surrounding card scrolls still has to be checked by anyone who asks for many cards, because otherwise the button could be squeezed at the bottom. This is a further reason to keep the default at one card. The KDoc currently speaks of a single flight card, so it has to change to cover several and to describe both parameters.

A UI test should pin down three things. The default call should measure the same height as before. Going from one card to three should add exactly two card heights and two medium margins. With cabinLabelCount = 0, the distance from the selectors to the first card should be a single medium margin, which is the case that fails if someone later removes the check around the Row.

@@ -36,6 +36,8 @@
 
 private val BRAND_SELECTOR_COUNT: Int = 6
 
+private val FLIGHT_CARD_COUNT: Int = 1
+
 @Composable
 public fun FlightSearchResultsLoaderView() {
     // The content is a shared singleton lambda, so AirlineTheme receives the same instance on
@@ -52,11 +54,19 @@
 
 /**
  * The content of the loader card shown while the search runs: placeholder blocks in the shape of
- * the results page (the sort and filter selectors, the row of cabin labels, a flight card with two
- * text lines) and the loader's button.
+ * the results page (the sort and filter selectors, the row of cabin labels, the flight cards) and
+ * the loader's button.
+ *
+ * @param cabinLabelCount how many cabin labels the row holds. With zero or less the row is left
+ * out, together with its margin.
+ * @param flightCardCount how many flight cards are stacked above the button. With zero or less no
+ * card is drawn. Every card adds its full height, so the caller has to leave room for them.
  */
 @Composable
-internal fun FlightSearchLoaderCardContent() {
+internal fun FlightSearchLoaderCardContent(
+    cabinLabelCount: Int = BRAND_SELECTOR_COUNT,
+    flightCardCount: Int = FLIGHT_CARD_COUNT
+) {
     val placeholderColor = AirlineDimens.colors.border
     Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin)) {
         Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin)) {
@@ -64,18 +74,32 @@
                 Box(Modifier.size(SORT_FILTER_WIDTH, SORT_SELECTOR_HEIGHT).background(placeholderColor))
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin)) {
-            repeat(BRAND_SELECTOR_COUNT) {
-                Box(Modifier.width(CABIN_LABEL_WIDTH).height(CABIN_LABEL_HEIGHT).background(placeholderColor))
+        // An empty Row would still be a child of the Column and get a margin on both sides.
+        if (cabinLabelCount > 0) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin)) {
+                repeat(cabinLabelCount) {
+                    Box(Modifier.width(CABIN_LABEL_WIDTH).height(CABIN_LABEL_HEIGHT).background(placeholderColor))
+                }
             }
         }
-        Column(
-            modifier = Modifier.fillMaxWidth().height(FLIGHT_CARD_HEIGHT),
-            verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin)
-        ) {
-            Box(Modifier.fillMaxWidth(FILL_HALF).height(AirlineDimens.mediumMargin).background(placeholderColor))
-            Box(Modifier.fillMaxWidth(FILL_ONE_THIRD).height(AirlineDimens.mediumMargin).background(placeholderColor))
+        repeat(flightCardCount) {
+            FlightCardPlaceholder()
         }
         loaderButton()
     }
 }
+
+/**
+ * The placeholder of one flight card: two text lines at the top of an area as high as the card.
+ */
+@Composable
+private fun FlightCardPlaceholder() {
+    val placeholderColor = AirlineDimens.colors.border
+    Column(
+        modifier = Modifier.fillMaxWidth().height(FLIGHT_CARD_HEIGHT),
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallMargin)
+    ) {
+        Box(Modifier.fillMaxWidth(FILL_HALF).height(AirlineDimens.mediumMargin).background(placeholderColor))
+        Box(Modifier.fillMaxWidth(FILL_ONE_THIRD).height(AirlineDimens.mediumMargin).background(placeholderColor))
+    }
+}
